When an image has no usable content, painterFor always returns the empty painter. This happens for a blank image, for SVG data that does not parse and for PNG data that does not decode. A screen that wants a placeholder icon in that spot has no way to ask for one, and nothing in the returned value is documented as meaning that the image failed. Let callers choose what is shown in all of these cases. Callers that express no preference must keep getting the empty painter, and changing the placeholder must not decode the image again.

painterFor maps a SourceImage to a Painter, and it has three ways of ending up with EmptyPainter. A SourceImage.Blank maps to it directly. An SVG whose bytes make jSvgPainter return null falls back to it inside remember. A PNG whose decodeToImageBitmap throws ends in the catch block, which logs the error and yields EmptyPainter as well. In each case the caller receives an ordinary Painter and has no say in what it is.

That is awkward for any composable that wants a placeholder. It could compare the result with EmptyPainter, but that relies on a detail painterFor does not promise. Checking for SourceImage.Blank before the call covers only one of the three cases, because undecodable data is discovered only during the decode. The decode happens here, so the choice belongs here too.

I add a second parameter to painterFor, fallback, of type Painter and with EmptyPainter as its default. A call that passes only the image therefore still compiles and gets the same painter in every branch. I choose Painter over SourceImage because the function already returns a Painter, and because a SourceImage fallback could itself fail to decode and would then need a fallback of its own. A caller with a vector placeholder can build its painter with rememberVectorPainter, as the vector branch here does.

The obvious way to wire this up is to pass fallback down into rememberDataPainter and replace EmptyPainter with it inside the two remember blocks. That has a trap. Both blocks are keyed on imageData alone, so a captured fallback would be frozen at the first composition, and a later placeholder, for instance after a theme change, would be ignored. Adding fallback to the keys fixes the staleness, but every new fallback instance would then decode the image again, even when the image is perfectly good and the fallback is never shown.

So I keep the fallback out of the remembered values altogether. rememberDataPainter returns Painter?, where null means that the data did not decode, and painterFor applies the elvis operator to that result. The keys stay as they are, and remember stores a null result like any other value, so a broken image is not parsed again on each recomposition. The PNG error is likewise logged once per remembered decode, as it is today.

Blank needs a decision. It can be a deliberate empty image, but resolveImage also uses it when readImageData returns null for a ResourceImage. By the time painterFor sees it, those two meanings cannot be told apart. I let Blank take the fallback, because otherwise an unreadable resource would stay empty while an undecodable one showed the placeholder, and to a user those are the same failure. A caller that passes a fallback and also uses intentionally blank images has to know this, so the KDoc says it plainly.

Take a SourceImage.DataSourceImage of type PNG whose bytes are cut off in the middle of the header, so that decodeToImageBitmap throws. Under the present lines painterFor(image) logs the error and returns EmptyPainter. Under the new lines the remembered value is null after the same log call, so painterFor(image) still returns EmptyPainter through the default, while painterFor(image, placeholder) returns placeholder. If the next composition passes otherPlaceholder with an equal imageData, the result is otherPlaceholder and no decode runs. For a valid PNG, both the old and the new lines return the remembered BitmapPainter, and the fallback is ignored.

Tinting deserves a remark. allowsTint answers from the image: data whose allowTint flag is false refuses tint, and everything else allows it. It does not know whether the data decodes, so for a broken image it still reports that image's flag and not anything about the placeholder. I leave its result alone, since changing it would affect every caller, and state the limit in its comment. A caller that tints its placeholder differently has to handle that itself.

A few comments need to follow the behaviour. The one in the SVG branch speaks of falling back to the empty painter, which would no longer be what that block yields, so it now describes null. The file header mentions the fallback, and the comment on the ResourceImage branch says what becomes of the Blank it produces.

A test should pin down the three failing inputs, Blank, unparsable SVG and undecodable PNG, each with and without an explicit fallback. It should also check that a vector image and a valid PNG ignore the fallback. The most valuable case is recomposition: with the same broken image and a new fallback the returned painter must change, and with the same valid image and a new fallback the returned painter must be the same instance, which shows that nothing was decoded again.

@@ -1,8 +1,9 @@
 /*
  * Turns the platform's image descriptions into Compose painters in two steps. resolveImage maps
- * each kind of Image to a SourceImage, and painterFor then picks a painter for that source. Reads
- * and decodes are wrapped in remember, so they run again only when their keys change. Resolvers
- * come from composition locals that throw when none is provided.
+ * each kind of Image to a SourceImage, and painterFor then picks a painter for that source. When
+ * the source has nothing to draw, painterFor returns the fallback its caller passes, which is the
+ * empty painter by default. Reads and decodes are wrapped in remember, so they run again only when
+ * their keys change. Resolvers come from composition locals that throw when none is provided.
  */
 package org.jetbrains.crystal.image.impl
 
@@ -42,7 +43,8 @@
         is ResourceImage -> {
             val isDark = !MaterialTheme.colors.isLight
             // Keyed on the image and the theme's darkness, so switching between light and dark
-            // reads the data for the other variant. Data that cannot be read becomes Blank.
+            // reads the data for the other variant. Data that cannot be read becomes Blank, for
+            // which painterFor returns its fallback.
             remember(this, isDark) {
                 readImageData(isDark)?.sourceImage() ?: SourceImage.Blank
             }
@@ -54,22 +56,39 @@
     }
 }
 
+/**
+ * Returns the painter for [image], or [fallback] when there is nothing to draw: the image is
+ * blank, or its data does not decode.
+ *
+ * A blank image may be intended or may stand for data that could not be read. The two cannot be
+ * told apart here, so both get the fallback.
+ *
+ * The fallback is not a key of any decode, so passing a different one changes what is returned
+ * for a broken image without decoding the data again.
+ */
 @Composable
-fun painterFor(image: SourceImage): Painter {
+fun painterFor(
+    image: SourceImage,
+    fallback: Painter = EmptyPainter,
+): Painter {
     return when (image) {
-        is SourceImage.Blank -> EmptyPainter
+        is SourceImage.Blank -> fallback
         is SourceImage.VectorSourceImage -> rememberVectorPainter(image.imageVector)
-        is SourceImage.DataSourceImage -> rememberDataPainter(image.imageData)
+        is SourceImage.DataSourceImage -> rememberDataPainter(image.imageData) ?: fallback
     }
 }
 
+/**
+ * Returns null when the data does not decode. The null is remembered like a painter, so broken
+ * data is not decoded again on every recomposition.
+ */
 @Composable
-private fun rememberDataPainter(imageData: ImageData): Painter {
+private fun rememberDataPainter(imageData: ImageData): Painter? {
     return when (imageData.type) {
         ImageData.Type.SVG -> remember(imageData) {
-            // SVG bytes that do not parse fall back to the empty painter. PNG bytes that fail to
-            // decode below do the same, after the error is logged.
-            jSvgPainter(imageData.bytes) ?: EmptyPainter
+            // SVG bytes that do not parse give null. PNG bytes that fail to decode below do the
+            // same, after the error is logged.
+            jSvgPainter(imageData.bytes)
         }
 
         ImageData.Type.PNG -> remember(imageData) {
@@ -79,7 +98,7 @@
                 )
             } catch (t: Throwable) {
                 Logger.error(t)
-                EmptyPainter
+                null
             }
         }
     }
@@ -87,7 +106,8 @@
 
 /**
  * Only data images can refuse tint, through their allowTint flag; blank and vector images always
- * allow it.
+ * allow it. The answer is about the image itself, so it does not say whether a fallback that
+ * painterFor returns in its place may be tinted.
  */
 fun SourceImage.allowsTint(): Boolean =
     this !is SourceImage.DataSourceImage || imageData.allowTint
